Tasks keep their start and end times as text, and nothing in the entity says whether a task is open right now. Any screen that needs to know has to slice or parse the strings by hand. The one place that reads them today only cuts out the date part for display. So an event task can look available before it starts or after it ends. The entity should read its own time window and answer whether the task is open at a given moment. The stored text must stay unchanged, and missing or unreadable times need a clear, predictable meaning.

The entity maps the tasks table. Every column except id and taskId is a String, and that includes start_time and end_time, both declared with length 19. The class comment says so directly: callers must parse values themselves. For most columns that is acceptable, because each screen treats num or rewardNum in its own way. The time window is different. It has one meaning, the period in which the task is available, and today nothing answers that question for every caller alike.

I know of one place that reads the times. The activities list calls getStartTime().substring(0, 10) to show the date. That tells me the stored text probably follows the form yyyy-MM-dd HH:mm:ss, which is exactly 19 characters and has the date in the first ten. Nothing anywhere compares those times with the clock. So a screen that wants to hide a finished event, or grey out one that has not begun, would need its own formatter and its own rules for bad data. Each copy would decide blank and malformed values differently.

The change is to give the entity a small, read-only view of its window. One method each reads startTime and endTime as a Date. Then hasStartedAt, hasEndedAt and isOpenAt answer the obvious questions for a moment the caller passes in. The stored Strings, the fields, the constructor and every existing getter and setter stay as they are. Nothing written to the database changes, and the caller that does substring on getStartTime keeps getting the same text.

One option the code itself suggests is to change the two fields to Date, the way the comment on startTime notes that Assets and UserBehaviorCycle do. I reject that. It changes the column mapping and the stored format, so saved rows and the helper that builds Tasks from fifteen String-ish arguments would no longer fit. Another option is a pair of getters named getStartDate and getEndDate. Bean-style names on an entity risk being picked up by whatever reflects over the class. So I name the readers startTimeAsDate and endTimeAsDate, and the window checks take an argument, which keeps them out of any property scan. I also add no new fields, not even a static pattern constant. The table mapping works from annotated fields, and I would rather not give it anything new to look at. The pattern literal lives inside the one private parsing helper.

Parsing is strict on purpose. The helper builds a fresh SimpleDateFormat on each call with the pattern yyyy-MM-dd HH:mm:ss. It uses Locale.US so that device locales with other digit shapes cannot break it, and it turns off leniency so "2015-02-30 10:00:00" is rejected rather than rolled into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was used. Plain parse(String) accepts a valid prefix and ignores trailing junk. A fresh formatter per call avoids the thread-safety trap of sharing one SimpleDateFormat, and these checks are far from any hot path. The time zone is the device default, which matches how a player would read the shown date.

The harder decision is what missing and unreadable values mean, and I keep the two apart. A null or blank startTime means the task has no start bound, so hasStartedAt returns true. A null or blank endTime means no end bound, so hasEndedAt returns false. A tasks row without dates, such as a story or daily task, therefore counts as always open, which seems the natural reading. A value that is present but cannot be read is different, because the data claims a bound we cannot check. There hasStartedAt returns false and hasEndedAt returns true, so isOpenAt says no. Showing a broken event as closed is the safer failure than showing it open forever.

The bounds are both inclusive. hasStartedAt uses !moment.before(start), so the exact start second counts as started. hasEndedAt uses moment.after(end), so the exact end second still counts as open. With second resolution and end values that probably read like 23:59:59, an inclusive end is what a designer writing that value means. isOpenAt is simply hasStartedAt and not hasEndedAt. The caller passes the moment, usually new Date(), which also makes the logic easy to test with fixed dates.

Take a task with startTime "2015-03-01 00:00:00" and endTime "2015-03-07 23:59:59". Today the entity offers only those two strings, and the activities list shows "2015-03-01". With the new lines, isOpenAt at 2015-03-05 12:00:00 gives true. At 2015-03-07 23:59:59 it is still true, because the end is inclusive. At 2015-03-08 00:00:00 hasEndedAt is true and isOpenAt gives false. At 2015-02-28 23:59:59 hasStartedAt is false, so isOpenAt is false as well.

Now a second case: startTime null and endTime "2015-13-01 00:00:00". Today the substring call on the start would throw in the list, though that is the caller's concern and I leave it alone. With the new lines, startTimeAsDate returns null and hasStartedAt is true because the start is blank. endTimeAsDate returns null because month 13 fails under strict parsing, so hasEndedAt is true and isOpenAt is false. A value like "2015-03-07 23:59:59 " with a trailing space is trimmed and accepted. "2015-03-07" alone is rejected because the time part is missing.

The moment argument is expected to be non-null. I add no guard for it. A null there is a programming error, and it fails with a NullPointerException once a readable time is compared against it. The javadoc says what the methods expect and how blank and unreadable values behave, so a caller does not have to read the body.

Several comments become false or incomplete and need mending. The class comment says callers must parse values themselves and that the class only holds data. Both need softening, to say the time window is the exception and otherwise the class only holds data. The comment on startTime gains a note on the stored form and the readers that interpret it. endTime gets its own short comment saying it is the inclusive last moment, in the same form. The constructor comment about assigning all fifteen arguments without checks stays true, since parsing happens only on read.

The imports grow by four standard classes: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. No library is added, and nothing outside the file needs to change. Challenge still copies id into taskId and swaps status, and the persistence helper still builds and saves the entity. The new methods are available for the activities screen to adopt later.

A test should pin down the inclusive start and end seconds. It should also cover the blank-versus-unreadable split on each side, rejection of trailing text and impossible dates under non-lenient parsing, and a task with neither time, which must come out open at any moment. A check that startTimeAsDate returns null for "2015-03-07" confirms the whole pattern is required. A round trip where getStartTime is still the original text after calling the readers confirms nothing is rewritten.

@@ -2,14 +2,21 @@
  * Entity mapped to table tasks, describing one task. It holds its own task_id, a title, three
  * levels of type, a count and a description. It also has the reward type, description and amount,
  * a tip type, a random flag, a status, and start and end times. Every column except the two ids is
- * text, including the times, so callers must parse values themselves. The class only holds data,
- * filled by the constructor or the setters.
+ * text, including the times, so callers must parse most values themselves. The exception is the
+ * time window: the class can read start_time and end_time as dates and tell whether the task is
+ * open at a given moment, without changing the stored text. Otherwise it only holds data, filled
+ * by the constructor or the setters.
  */
 package com.galvivia.crazyspeed.save.model;
 
 import com.galvivia.crazyspeed.save.db.annotation.Column;
 import com.galvivia.crazyspeed.save.db.annotation.Id;
 import com.galvivia.crazyspeed.save.db.annotation.Table;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "tasks")
 public class Tasks {
@@ -67,10 +74,14 @@
     private String status;
     /**
      * The times here are Strings of length 19, whereas Assets and UserBehaviorCycle keep their
-     * times as Date.
+     * times as Date. They are expected in the form yyyy-MM-dd HH:mm:ss; startTimeAsDate,
+     * endTimeAsDate and isOpenAt read them that way and leave the stored text as it is.
      */
     @Column(name = "start_time", length = 19)
     private String startTime;
+    /**
+     * The last moment the task is open, inclusive, in the same form as startTime.
+     */
     @Column(name = "end_time", length = 19)
     private String endTime;
 
@@ -223,6 +234,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as a date in the form yyyy-MM-dd HH:mm:ss, in the device time zone.
+     *
+     * @return the parsed start, or null if startTime is null, blank or not exactly in that form
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Whether the task has begun at the given moment. The start second itself counts as begun.
+     * A task without a start time counts as begun; one whose start time cannot be read does not.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (isBlank(startTime)) {
+            return true;
+        }
+        Date start = parseTime(startTime);
+        return start != null && !moment.before(start);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -230,4 +264,60 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads endTime as a date in the form yyyy-MM-dd HH:mm:ss, in the device time zone.
+     *
+     * @return the parsed end, or null if endTime is null, blank or not exactly in that form
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the task is over at the given moment. The end second itself still counts as open.
+     * A task without an end time never ends; one whose end time cannot be read counts as ended.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        return end == null || moment.after(end);
+    }
+
+    /**
+     * Whether the task is open at the given moment: it has begun and is not yet over. A task with
+     * neither time is always open; a task with an unreadable time is never open.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Parses a stored time strictly: the whole trimmed text must match yyyy-MM-dd HH:mm:ss and
+     * name a real date and time.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
